The wrong-question tests can pass without proving what they claim. The first says one correct answer clears the wrong mark on a question, yet never establishes that a mark was stored, so a lookup that reports nothing looks like success. The second accepts three setup steps on their combined status, where failures could cancel out, and takes for granted that the question it answers is the last one. Each test should confirm its starting point and every setup step, failing where things first go wrong. All existing checks must stay.

The practice flow ends on a claim about change: the stored wrong count for question 0 goes from 1 to 0 once B is tapped. Only the second half of that claim is checked. The code creates a fresh MTOInteger, passes it to localGetQuestionWrong and asserts that its value is 0. Nothing beforehand reads the count, so the 1 exists only in a comment. A test about a mark being removed has to show that the mark was there.

The weakness is sharper because zero is also, in all likelihood, what a new MTOInteger holds before anyone writes to it. Suppose the lookup finds no row and leaves the holder alone. Under the present lines the value is 0, the expected value is 0, and the test passes with the message that one correct answer clears the wrong mark. Under the new lines the same lookup runs right after the practice screen is finished, where 1 is expected; the holder still says 0 and the test stops there.

I want one holder to serve both reads, rather than a new one each time. If the first read puts 1 in it and the second read writes nothing, the holder still says 1 and the final assertion fails, which is right. With a fresh holder for the second read, that case would slip through again. Presetting a value such as -1 would also work, but it only shows that something was written at the end, not that the mark was ever stored. Reading 1 first answers both questions, so the declaration moves up and the last lookup reuses it.

The final check on the item has the same shape. The test asserts that wronged() is false after the correct answer, which would also hold if wronged() never returned true. So before B is tapped I assert that the item at index 0 in the wrongs set is wronged, and that its last result is not the correct one. The second assertion matters because the test later expects exactly that result: it should come from the tap on B, not be there already. I expect a question opened from the wrongs set to carry its mark from the start, but that probably depends on how the sheet loads it and has to be confirmed when the test runs.

Further up, the tap on C is only assumed to be a wrong answer. I check the practice sheet's item 0 for a result other than correct straight after the tap. On its own this is a modest check, since an answer that never registers would presumably also count as not correct. Together with the stored count of 1 after the screen closes, it separates two failures: a fixture in which C has become right, and an answer that is wrong but never saved.

There is also a link between the two screens that deserves pinning. The stored count is read for question 0, while the wrongs set is addressed by its own item index 0. The set has one question and shows the text Pick B, but no assertion on the reopened detail screen says that the listed question is number 0. The view model already offers getWrongNoes, which the other test compares with an int array, so I expect it to contain just 0 before the wrongs list is opened. If practice answers reach that list by another path than handed-in tests, this assertion will show it.

The second test has a different fault with the same effect. It adds the results of loadStruct, initPages and startAnswer and compares the sum with 0. If the first returned -1 and the second 1, with the third at 0, the sum is 0 and the present assertion passes. I do not know that the status codes take both signs, but the test should not depend on it. Checked one at a time, -1 from loadStruct fails at once.

Separate assertions bring two further gains. Java evaluates the whole sum before assertEquals sees it, so today initPages and startAnswer run even after loadStruct has failed, and the report gives only a total. With one assertion per step, a failure stops the sequence and its message names the step. The required order is unchanged, since the statements run in the same order as the operands do now.

That test is also about the last question, yet it simply goes to item index 2. If the quiz grew to four questions, index 2 would sit in the middle, the wrong list would still be expected to hold 2, and the case would pass without touching the end of the list. Expecting totalQuestions to be 3 after startAnswer ties the index to its meaning. This assumes that items and questions count alike in this quiz, which the comment about 0-based numbers suggests.

What else has to change is small. The description at the top should mention the stored mark and the last item, and assertNotEquals needs its static import; JUnit has had it since 4.11, so the version the project uses is worth a glance. I keep every existing assertion, including the final negated wronged() check, because the fault lies in what precedes them. Nothing outside the tests behaves differently, and a run in which all the starting points hold reaches the same final assertions as today.

@@ -1,8 +1,9 @@
 /*
  * Runs two wrong-question flows on the answering screens. The first answers a practice question
- * wrongly and opens the wrongs list from the exam detail. It then checks that a single correct
- * answer removes the question from the wrongs. The second hands in a test with a wrong answer at
- * item index 2 and reads the wrong numbers back from the detail view model.
+ * wrongly, checks that the wrong mark is stored and opens the wrongs list from the exam detail.
+ * It then checks that a single correct answer takes that stored mark away again. The second hands
+ * in a test with a wrong answer at item index 2, the last one, and reads the wrong numbers back
+ * from the detail view model.
  */
 package com.quasavo.mtestm.answering;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +45,27 @@
         // "C" is a wrong choice, because the wrongs screen later asks to pick B; this records
         // question 0 as wronged.
         TakeTestTest.tap(practice, "C", false);
+        // If C ever became the right choice, the rest of the flow would have no wrong to clear.
+        assertNotEquals("C is not the correct answer",
+                MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Correct,
+                PracticeTest.sheet(practice).getItemAtIndex(0).lastAnswerResult());
         practice.onBackPressed();
         // Lets the save started by the back press finish before the activity is closed.
         idle();
         practice.finish();
 
+        // The same holder serves this lookup and the one at the end. It has to read 1 here, so a
+        // lookup that writes nothing cannot pass for a cleared mark later.
+        MTOInteger wrong = new MTOInteger();
+        Globals.examManager().localGetQuestionWrong(examId, 0, wrong);
+        assertEquals("the wrong answer is stored for question 0", 1, wrong.value);
+
         // The detail screen is opened again so that its wrongs count includes the answer just
         // saved.
         detail = PracticeTest.detail(examId);
+        // The one question in the wrongs set below is question 0, whose stored count is read at
+        // the end.
+        assertArrayEquals(new int[]{0}, detail.getViewModel().getWrongNoes());
         detail.findViewById(R.id.layout_wrongs_count).performClick();
         MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
         MTOAnswerSheetManager aem = PracticeTest.sheet(screen);
@@ -58,13 +73,18 @@
         assertEquals(1, aem.answer().batchType());
         assertEquals(1, aem.totalQuestions());
         assertNotNull(findText(screen.getWindow().getDecorView(), "Pick B"));
+        // The item starts out marked wrong and without a correct result, so both changes checked
+        // below come from the tap on B.
+        assertTrue("the question is still wronged before B is tapped", aem.getItemAtIndex(0).wronged());
+        assertNotEquals("no correct result before B is tapped",
+                MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Correct,
+                aem.getItemAtIndex(0).lastAnswerResult());
 
         TakeTestTest.tap(screen, "B", false);
         MTOBaseASItem item = aem.getItemAtIndex(0);
         assertEquals(MTOAnswerSheetManager.MTBaseASQuestionAnswerResult_Correct, item.lastAnswerResult());
-        MTOInteger wrong = new MTOInteger();
         Globals.examManager().localGetQuestionWrong(examId, 0, wrong);
-        // The stored wrong count for question 0 drops from 1 to 0 after one correct answer.
+        // The stored wrong count for question 0, read as 1 above, is 0 after one correct answer.
         assertEquals("one correct answer (ARW 1) clears the wrong mark", 0, wrong.value);
         assertTrue(!item.wronged());
     }
@@ -75,9 +95,14 @@
         launch();
         String examId = AnsweringExams.create(TakeTestTest.QUIZ);
         MTOAnswerSheetManager aem = TakeTestTest.testSheet(examId);
-        // Loading the structure, building pages and starting the answer must run in this order;
-        // each returns a status, and the sum is expected to be 0.
-        assertEquals(0, aem.loadStruct() + aem.initPages() + aem.startAnswer());
+        // Loading the structure, building pages and starting the answer must run in this order.
+        // Each status is checked on its own: in a sum, codes of opposite sign would cancel out,
+        // and the later steps would still run after a failed one.
+        assertEquals("loadStruct", 0, aem.loadStruct());
+        assertEquals("initPages", 0, aem.initPages());
+        assertEquals("startAnswer", 0, aem.startAnswer());
+        // Index 2 has to be the last question, or this case says nothing about the end of the list.
+        assertEquals("item 2 is the last question", 3, aem.totalQuestions());
         aem.gotoPageAtItemIndex(2);
         // "z" is marked as the fill-in answer against item 2's stored answer, which makes the
         // question wrong.
